When the platform rotates the device's push token, the app ignores it. The new token is neither saved nor sent to the registry, so pushes can stop arriving until the next registration attempt happens to run. That attempt also re-sends the same token on every call and logs a fresh result, even when the registry already accepted that token for the current app version. Wanted: a refreshed token is stored and registered as soon as it arrives. A token already accepted for this version is not sent again. A send that failed is retried on the next attempt.

Today the token is handled in one place only: the completion listener inside registerToken. On success it reads the version code, writes "registration_id" and "appVersion" into preferences with apply, and then calls PushRegistry.INSTANCE.sendRegistration. The callback logs "Register FCM" with "Fail" or "Ok" and cancels outstanding requests. onNewToken just calls super, and its own comment says a refreshed token is neither saved nor sent there. So between a token rotation and the next registerToken call, the registry holds a stale token and messages go nowhere.

The second weakness is the reverse problem. The program calls registerToken from its splash screen and from one other place with a plain context. Each call fetches the token and sends it unconditionally, whether or not it changed. Nothing records whether the registry ever accepted what was stored. The preferences only say which token and version were last saved, and the comment above the writes admits they are stored even if the send fails. So "stored" cannot be read as "registered". Without that distinction I cannot safely skip a send, and I also cannot tell that a retry is needed.

My plan is to route both entry points through one private method, updateRegistration(Context, String). The listener in registerToken hands it the token from task.getResult(). onNewToken hands it the refreshed token and uses the service itself as the context. onNewToken is invoked by the platform on the real running service, not on the object made by getInstance, so this is a valid context there. The method fetches preferences and the version code, checks whether the registration is already current, saves the token, and sends it.

To know "already current", I add a third preference, "registration_sent". It is set to false together with the token and version before the send. It is flipped to true only in onSuccess. A failed send leaves it false, so the next registerToken call or token refresh finds the registration not current and tries again. The existing keys keep their names and value types, because other code or saved data probably rely on them. I pull all three into private constants so the strings are written once.

The check itself lives in isRegistrationCurrent. It requires three things: the sent flag is true, the stored token equals the new one, and the stored version equals the current version code. The version default is Integer.MIN_VALUE so a missing value never matches a real code. The token comparison uses Objects.equals, which the file already imports. Including the version keeps the existing intent of storing "appVersion": an app update re-registers even when the token did not change.

There is a race to guard in onSuccess. A token refresh can arrive while an earlier send is still in flight. The refresh overwrites "registration_id" and resets the flag to false. If the older send then succeeds and blindly set the flag to true, the new, never-sent token would look accepted. So onSuccess marks the flag only when the stored token still equals the one this callback sent. The older success then leaves the flag alone, and the newer send decides it. The callback captures prefs and regId, both effectively final, as the anonymous classes need.

I considered keeping onNewToken empty and having callers invoke registerToken more often. That only shrinks the stale window; it never closes it, and it makes the duplicate-send problem worse. I also considered comparing only the stored token without a sent flag. That would turn today's "saved even if the send fails" into "never retried", which is worse than the present behaviour. The flag is the smallest state that makes skipping safe.

Two examples. A fresh install calls registerToken and gets token T at version 42. Today this stores T and 42, sends, and logs "Ok". With the change the flag is absent, so the registration is not current. It stores T, 42 and false, sends, and on success sets the flag to true and logs "Ok". On the next launch with the same T and 42, today sends T again and logs "Ok" again. Now all three conditions hold, so nothing is written, nothing is sent and nothing is logged.

Later the platform issues token U. Today onNewToken does nothing, so preferences still say T and the registry still has T. Now onNewToken stores U and false and sends U. If that fails, "Fail" and the message are logged, the flag stays false, and the next splash call sends U again.

Existing installs already have "registration_id" and "appVersion" but no flag. Their first call after upgrading therefore sends once and then settles. That is the right outcome, since whether the old token was ever accepted is unknown. The getToken failure branch, with its requireNonNull and "Fail" event, stays exactly as it is. So does cancelRequests after both outcomes.

Callers keep the same signature and still get an immediate return, because all the work remains asynchronous. The one visible difference is the one the task asks for: an unchanged, accepted registration no longer produces a send or an "Ok" event. The prefs lookup at the top of registerToken moves into the helper, because the listener no longer touches preferences directly. The header comment and the onNewToken comment both describe behaviour that will no longer be true, so I rewrite them.

Tests should cover several cases. An accepted token at the same version skips the send. A changed version re-sends. A failed send leaves the flag false and retries on the next call. onNewToken stores and sends the new token. A stale success after a refresh does not mark the newer token as sent.

@@ -1,9 +1,11 @@
 /*
- * Shows incoming push data messages as notifications, and fetches the device's messaging token so
- * it can be stored and sent to a registry. onMessageReceived reads five keys from the message
- * data, turns any missing one into an empty string, and passes them to NotificationHelper.
- * registerToken asks FirebaseMessaging for the token asynchronously. On success it saves the token
- * and the app version code in preferences, then sends the token through PushRegistry. Failures and
+ * Shows incoming push data messages as notifications, and keeps the device's messaging token
+ * stored and sent to a registry. onMessageReceived reads five keys from the message data, turns
+ * any missing one into an empty string, and passes them to NotificationHelper. registerToken asks
+ * FirebaseMessaging for the token asynchronously, and onNewToken receives a token refreshed by the
+ * platform. Either way the token goes to updateRegistration, which saves it with the app version
+ * code in preferences and sends it through PushRegistry, unless the registry already accepted the
+ * same token for the same version. A failed send is retried on the next attempt. Failures and
  * results along the way are logged to Analytics.
  */
 package offline.bible.kjv.push;
@@ -30,6 +32,10 @@
     private final AppHelper appInfo = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     private static PushMessagingService instance;
+
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_REG_SENT = "registration_sent";
 
     //Singleton
     public static PushMessagingService getInstance(){
@@ -61,13 +67,13 @@
 
     @Override
     public void onNewToken(String token) {
-        // Only defers to the superclass, so a refreshed token is neither saved nor sent here; that
-        // happens only when registerToken runs.
+        // The platform calls this on the running service whenever it issues a new token, so the
+        // service itself is the context used to store and send it right away.
         super.onNewToken(token);
+        updateRegistration(this, token);
     }
 
     public void registerToken(Context context) {
-        SharedPreferences prefs = appInfo.getPreferences(context);
         // getToken completes asynchronously, so everything in the listener runs later, after
         // registerToken has already returned.
         FirebaseMessaging.getInstance().getToken()
@@ -84,33 +90,55 @@
                         }
                         // Get new registration ID
                         String regId = task.getResult();
-                        // Get current app version
-                        int appVersion = appInfo.getVersionCode(context);
-                        // Save regId and app version
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The token and version are saved before the server is contacted, so they
-                        // are stored even if sendRegistration later fails; apply writes in the
-                        // background.
-                        editor.putString("registration_id", regId);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-                        //Send registration to the server
-                        PushRegistry.INSTANCE.sendRegistration(regId, new RegistrationCallback() {
-                            @Override
-                            public void onFailure(String message) {
-                                analytics.logEvent(context, "Register FCM", "Fail", message);
-                                // Both outcomes log first and then cancel any outstanding
-                                // PushRegistry requests.
-                                PushRegistry.INSTANCE.cancelRequests();
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                                PushRegistry.INSTANCE.cancelRequests();
-                            }
-                        });
+                        updateRegistration(context, regId);
                     }
                 });
     }
+
+    private void updateRegistration(Context context, String regId) {
+        SharedPreferences prefs = appInfo.getPreferences(context);
+        // Get current app version
+        int appVersion = appInfo.getVersionCode(context);
+        if (isRegistrationCurrent(prefs, regId, appVersion)) {
+            // The registry already accepted this token for this version; nothing to send.
+            return;
+        }
+        // Save regId and app version, and mark the registration as not yet accepted
+        SharedPreferences.Editor editor = prefs.edit();
+        // The token and version are saved before the server is contacted, so they are stored even
+        // if sendRegistration later fails; the sent flag stays false until the server accepts the
+        // token, so the next attempt sends it again. apply writes in the background.
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putBoolean(PROPERTY_REG_SENT, false);
+        editor.apply();
+        //Send registration to the server
+        PushRegistry.INSTANCE.sendRegistration(regId, new RegistrationCallback() {
+            @Override
+            public void onFailure(String message) {
+                analytics.logEvent(context, "Register FCM", "Fail", message);
+                // Both outcomes log first and then cancel any outstanding
+                // PushRegistry requests.
+                PushRegistry.INSTANCE.cancelRequests();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                // Only a token that is still the stored one is marked as sent, so a newer token
+                // saved while this request was in flight is not mistaken for an accepted one.
+                if (Objects.equals(regId, prefs.getString(PROPERTY_REG_ID, null))) {
+                    prefs.edit().putBoolean(PROPERTY_REG_SENT, true).apply();
+                }
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+                PushRegistry.INSTANCE.cancelRequests();
+            }
+        });
+    }
+
+    private boolean isRegistrationCurrent(SharedPreferences prefs, String regId, int appVersion) {
+        // Current means the registry accepted exactly this token for exactly this app version.
+        return prefs.getBoolean(PROPERTY_REG_SENT, false)
+                && Objects.equals(regId, prefs.getString(PROPERTY_REG_ID, null))
+                && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
+    }
 }
